The mod's items can only be reached through their fourteen individual static fields. Anything that needs all of them, such as the creative tab that lists every item, has to name each field by hand and must be kept in step whenever an item is added. Nothing can find an item from the short path it was registered under, such as "cowdisc". The items class should also offer the full set in registration order and a lookup by that path. Both should behave predictably before loading has happened.

Today `load` fills fourteen public static fields in a fixed order, each through `register`. `register` builds a registry key in the `mixtree_mob_discs` namespace from the given path and hands a constructor reference to `class_1802.method_63747`. The result is cast to the caller's type and returned. Nothing else keeps the items once `register` returns. The only way to reach an item is through its field. The item group code in ZenreRoModTabs calls `entries.method_45421` once per field, fourteen lines long, so every new item means touching two files and hoping the order matches.

The gap has two parts. First, there is no way to get every item in one go. Second, there is no way to look an item up from the path string that already appears in `load`, for example "cowdisc". The existing comment on `load` already says that the path there must match the path each item class uses, so the path is a meaningful key in this codebase.

I want `register` to be the single place where the record is kept, because every item goes through it. A private static `LinkedHashMap<String, class_1792>` keyed by path does both jobs. Insertion order follows the order of calls in `load`, so iterating its values reproduces DISC first and SHARD last. `get` answers the lookup. I considered building a list in `load` after the assignments, but that would duplicate the fourteen names again. It would also drift the moment someone adds a `register` call and forgets the list. Recording inside `register` cannot drift.

Two public static methods sit after `load` and read that map. The first returns a snapshot of the values through `List.copyOf`. That makes it both unmodifiable and detached from the map, so a caller holding it is not surprised by later changes. The platform this code targets already needs a modern JDK, so `List.copyOf` is available. `method_63747` hands back the registered item and never null, so the copy's refusal of nulls does not matter. The second method returns `BY_NAME.get(name)`, which is null for an unknown path. The fields themselves stay exactly as they are, so the per-field calls in the tab code keep compiling and keep receiving the same objects. Switching that code over to the new list is a separate step in another file.

In `register`, the cast result now goes into a local, is put into the map under `name`, and is then returned. The return value and the generic signature are unchanged, so every assignment in `load` gets the same concrete item as before. The map's key is the bare path, not the namespaced identifier, because that is the string `register` receives. The javadoc on the lookup says so explicitly.

Edge cases follow from the existing timing rule. Before `load` runs the fields are null, and the map is simply empty. The list method therefore returns an empty list, and the lookup returns null for everything. I extend the class header comment to say this, since it currently only warns about the fields. Registering the same path twice would most likely already be rejected by the registry call before the `put` is reached, so I do not add a separate check. I add three imports for `LinkedHashMap`, `List` and `Map` next to the existing `Function` import.

Some examples. After `load`, looking up "cowdisc" gives the same object as `COWDISC`. Today there is no equivalent call at all. Looking up "mixtree_mob_discs:cowdisc" gives null, because the key is the path alone. Before `load`, the list method gives an empty list of size 0. After `load` it gives fourteen items, with `DISC` at index 0, `CHRISTMAS_BALL` at index 4 and `SHARD` at index 13, matching the order of the assignments.

A test should pin down these points. After `load`, the list has size fourteen and is in field order. Each field is identical to the lookup of its path. An unknown path yields null. Trying to add to or clear the returned list throws. Before `load`, the list is empty rather than null.

@@ -2,11 +2,15 @@
  * Creates fourteen item instances, registers each under the mixtree_mob_discs namespace and keeps
  * each in a public static field. load fills the fields in a fixed order by calling register.
  * register builds a registry key from class_7924.field_41197 and the given path, and passes it
- * with a constructor reference to class_1802.method_63747. The fields stay null until load runs,
+ * with a constructor reference to class_1802.method_63747, and records the result under its path
+ * in registration order. The fields stay null, and the recorded set stays empty, until load runs,
  * so code that reads them, such as the item group callbacks in ZenreRoModTabs, must run after it.
  */
 package net.zenrero.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -46,6 +50,11 @@
 	public static class_1792 SHARD;
 
 	/**
+	 * Every item registered through register, keyed by its path and kept in registration order.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * The path passed here matches the path each item class passes to method_60745, for example
 	 * "cowdisc" in both places, so renaming one means renaming the other.
 	 */
@@ -67,12 +76,30 @@
 	}
 
 	/**
+	 * Returns every item registered by load, in the order load registers them. The list is a
+	 * snapshot that callers cannot modify, and it is empty before load runs.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up an item by the path it was registered under, such as "cowdisc", without the
+	 * mixtree_mob_discs namespace. Returns null for an unknown path or before load runs.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
 	 * Generic over the item subtype so each field gets the concrete constructor's type back; the
 	 * cast is unchecked and holds only because the supplier builds an I. The supplier receives the
 	 * class_1793 properties from method_63747, and most item constructors here adjust them before
 	 * calling super.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mixtree_mob_discs", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mixtree_mob_discs", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
